A business transaction gives out its linked data gatherer and async configuration ids only as raw arrays, so anyone asking whether one configuration is linked must search them by hand. Let the transaction answer that directly for both kinds, including when no ids were set.

The transaction holds two sets of linked ids, and each is reachable only through a plain getter and setter. The setters store whatever array they are given, with no check, and getAsync2ConfigurationIds returns the field as it stands. A caller who wants to know whether one particular configuration is linked has to fetch the array, allow for null and write a loop. The question is about the transaction's own links, so the transaction is the right place to answer it.

I want one yes-or-no query per id set, hasDataGathererConfigId and hasAsync2ConfigurationId, both relying on a small private scan. Keeping them separate matters because the two arrays are different kinds of link, and a single combined query would hide which one matched. Turning the fields into sets would make lookup neater, but TransactionContext already passes both arrays on through the getters, so the long[] types should stay. Binary search is out too, since nothing in the setters sorts the ids. A linear pass is enough, as these arrays are probably short.

Take a transaction whose data gatherer ids are 12 and 40. Today the caller gets the array and has to do the search. With the new query, asking for 40 gives true and asking for 7 gives false. If the async ids are null, a hand-written loop over the getter's result throws NullPointerException, whereas the new query gives false for any id. An empty array also gives false, because the loop body never runs.

The scan reads the current array on each call and keeps no copy, so a later setter call, or a change made through the shared array, is reflected in the next answer. The getters and setters keep their behaviour. A test should pin down a match in the first and last position, a miss, null and empty arrays, and that an id present only among the data gatherer ids is not reported as an async one.

@@ -224,12 +224,34 @@
         this.dataGathererConfigIds = dataGathererConfigIds;
     }
 
+    /**
+     * False for every id while no data gatherer ids are set.
+     */
+    public boolean hasDataGathererConfigId(long configId) {
+        return containsId(dataGathererConfigIds, configId);
+    }
+
     public long[] getAsync2ConfigurationIds() {
         return async2ConfigurationIds;
     }
 
     public void setAsync2ConfigurationIds(long[] a_async2ConfigurationIds) {
         async2ConfigurationIds = a_async2ConfigurationIds;
+    }
+
+    public boolean hasAsync2ConfigurationId(long configId) {
+        return containsId(async2ConfigurationIds, configId);
+    }
+
+    private static boolean containsId(long[] ids, long wantedId) {
+        if (ids != null) {
+            for (long id : ids) {
+                if (id == wantedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isPermanent() {
